A download that goes wrong part way still leaves a file at the target. If reading the body throws after some chunks, the bytes received so far stay on disk, and a good copy that was there before has already been overwritten. If the stream simply ends before the length the server reported, the short file is even reported as complete. Callers such as template and update handling then work with a truncated file. The target should only ever hold a whole body. A failed or short download should report failure and leave the target as it was.

Today onResponse opens a FileOutputStream directly on the final target. That target is either the configured file or the name the strategy resolved inside the directory. It then copies the body chunk by chunk. The FileOutputStream constructor truncates the target at once. So the moment a response arrives, whatever file was there is gone, and the disk only gains it back if every read succeeds. When a read throws, the catch reports failure, but the half-written file stays at the target under its real name. Nothing downstream can tell it apart from a good one.

The second gap is quieter. The loop stops as soon as read stops returning positive counts, and then complete(file) is called unconditionally. A connection that closes early without an exception looks exactly like a finished body. The code already holds the server's view of how many bytes to expect: size comes from ftResponse.length() and is passed as the total in every progress call. It is never compared with count.

Take an example with the chunk size the existing comment assumes. The server reports 5000 bytes, but the stream ends after 4096. Today the listener sees progress 2048/5000 and 4096/5000, then complete with a 4096-byte file at the target. After the fix it sees the same two progress calls and then a failure with the message "下载不完整: 已接收 4096 字节, 应为 5000 字节". The partial file is deleted, and the target still holds whatever it held before. A normal 5000-byte body still gives 2048, 4096, 5000 and then complete with the same File object as today.

The fix I want is to write into a sibling file, named as the target's path plus ".part". That file is moved onto the target only after the stream is closed and the byte count checks out. I keep the suffix as a constant next to the other fields. Putting the partial file beside the target, rather than in the system temp directory, keeps it on the same file system. That way the final move is a rename and not a copy. In the strategy case the partial name is the resolved target plus a suffix, so it stays inside the directory that resolveInside already checked.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo returns a bare boolean and on some platforms refuses to replace an existing file. A re-download of an existing template or update would then fail for no good reason. Files.move throws an IOException carrying the cause. That lands in the existing catch and becomes a failure like any other I/O error. This needs imports for java.nio.file.Files and StandardCopyOption.

Cleanup is done with a flag set right after a successful move and a finally that deletes the partial file when the flag is unset. This covers more than the read throwing. It also covers the length check, a failing move, and a runtime exception from publishProgress, which the IOException catch would not see. The output stream gets its own inner try/finally so it is closed before the length check and the move. That matters on Windows, where an open file cannot be moved.

The length check only applies when size is non-negative. An unknown length probably comes back as -1, and in that case there is nothing to compare, so such bodies complete as they do today. I compare with inequality, not just less-than. A body longer than announced is just as suspect, and the message reports both numbers either way. An empty body with a reported length of 0 still produces an empty file and completes.

complete(file) moves out of the try to just after the cleanup block, so it runs only once the target really holds the body. The comment on completion changes to say so. The comments about the reported length and about creating parent directories also need updating, since the stream now opens the partial file and the length now does double duty. The file's header comment says onResponse streams into the target. It needs to describe the partial file and what happens on failure instead. The parent mkdirs call stays where it is, because the partial file shares the target's parent.

One behaviour change is visible to callers: while a download runs, the target path no longer grows. A caller that watched the file size on disk would see nothing until the end, but the callers I know of rely on progress callbacks and the File passed to complete, which are unchanged. A stray ".part" file can only survive if the process dies mid-download or part.delete() fails, since its result is not checked. The next attempt overwrites it, because FileOutputStream truncates.

A test should pin down three things. A server that announces a length and sends fewer bytes must produce a failure and no file at the target. A pre-existing target must keep its contents when the download fails part way. A normal download must complete with the full body and leave no ".part" file beside it. A chunked response without a length should also still complete.

@@ -3,9 +3,11 @@
  * through the FileTransfer base. The Builder collects the url, query parameters, target file, an
  * optional FileNameStrategy and the FTClient. Then get() or post(body) builds a request and a
  * Downloader, and the constructor installs a DownloadCallback. Once start() hands the request and
- * callback to the client, onResponse streams the body into the target in BUFFER_SIZE chunks and
- * publishes progress after each chunk. When a strategy is set, the given file acts as a directory,
- * and the computed name must stay inside it.
+ * callback to the client, onResponse streams the body into a sibling ".part" file in BUFFER_SIZE
+ * chunks and publishes progress after each chunk. Only a body that arrives whole is moved onto the
+ * target; a failed or short download deletes the partial file and leaves the target as it was.
+ * When a strategy is set, the given file acts as a directory, and the computed name must stay
+ * inside it.
  */
 package com.sylatec.common.filetransfer;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 
     private final File file;
     private final FileNameStrategy strategy;
+
+    private static final String PART_SUFFIX = ".part";
 
     private Downloader(FTClient ftClient, FTRequest ftRequest, File file, FileNameStrategy strategy) {
         super(ftClient);
@@ -172,32 +178,50 @@
                     }
 
                     // Takes the response's reported length and passes it unchanged as the total in
-                    // every progress call.
+                    // every progress call. A non-negative length is also the byte count the body
+                    // must match before the download counts as complete.
                     long size = ftResponse.length();
                     long count = 0;
 
                     byte[] bytes = new byte[BUFFER_SIZE];
                     InputStream inputStream = ftResponse.byteStream();
                     // Creates any missing parent directories so the FileOutputStream can open the
-                    // target.
+                    // partial file, which sits next to the target until the body is complete.
                     file.getParentFile().mkdirs();
-                    OutputStream fos = new FileOutputStream(file);
+                    File part = new File(file.getPath() + PART_SUFFIX);
+                    boolean moved = false;
+                    OutputStream fos = new FileOutputStream(part);
                     try {
-                        int cnt;
-                        // Reads until read returns -1 at end of stream, and count adds up the
-                        // bytes written. For a 5000-byte body, the progress calls carry 2048, 4096
-                        // and then 5000.
-                        while ((cnt = inputStream.read(bytes, 0, BUFFER_SIZE)) > 0) {
-                            count += cnt;
-                            fos.write(bytes, 0, cnt);
-                            Downloader.this.publishProgress(count, size);
+                        try {
+                            int cnt;
+                            // Reads until read returns -1 at end of stream, and count adds up the
+                            // bytes written. For a 5000-byte body, the progress calls carry 2048,
+                            // 4096 and then 5000.
+                            while ((cnt = inputStream.read(bytes, 0, BUFFER_SIZE)) > 0) {
+                                count += cnt;
+                                fos.write(bytes, 0, cnt);
+                                Downloader.this.publishProgress(count, size);
+                            }
+                        } finally {
+                            fos.close();
                         }
-                        // Reports completion only after the whole body has been written without an
-                        // IOException.
-                        Downloader.this.complete(file);
+                        // A body whose byte count differs from the reported length was cut short
+                        // or is not what the server announced, so it is not a finished download.
+                        if (size >= 0 && count != size) {
+                            throw new IOException(String.format("下载不完整: 已接收 %d 字节, 应为 %d 字节", count, size));
+                        }
+                        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        moved = true;
                     } finally {
-                        fos.close();
+                        // Any failure above leaves only the partial file behind, so it is removed
+                        // and the target keeps whatever it held before.
+                        if (!moved) {
+                            part.delete();
+                        }
                     }
+                    // Reports completion only after the whole body has been written and moved onto
+                    // the target without an IOException.
+                    Downloader.this.complete(file);
                 } catch (IOException exception) {
                     Downloader.this.failure(exception);
                 }
